The sign-in tests stop at the first failure. Nothing shows that a user whose password was refused, or whose fields were flagged, can correct the entry and sign in on the same screen, although that is the ordinary way back. The checks around it are also uneven: the authorization header is compared only after a good pair, not after a guest sign-in, a refusal or a local field failure. Please cover recovery from both kinds of failure, and have every sign-in outcome judged on the same complete state, keeping all present checks.

The opening comment makes a broad promise: a good pair sets KEY_LOGIN_STATE to 2, stores the token under KEY_LOGIN_XTQL and builds an authorization header from it, and a refused pair leaves these alone. The tests only partly keep that promise. The good-pair test checks all three and also asks the stub server whether it accepts the token. The wrong-password test checks the flag and the token but never looks at the header. The guest test checks the flag and the nickname behind the token, and skips the header as well.

The larger gap is what happens next. The wrong-password test ends once the screen is still open and nothing is stored, and the field-check test ends once no toast has appeared. Staying open is only useful if the user can then get in, and nothing here tries that. A screen that kept its sign-in button disabled after a refusal, or held on to the earlier password, would satisfy the wrong-password test completely.

A concrete case makes the header gap plain. Suppose a refusal rewrites the authorization entry to a bare "Bearer " with no token behind it. Under the present lines the flag is still not 2 and KEY_LOGIN_XTQL still reads back as an empty string, so the wrong-password test passes. With the header read before the attempt and compared afterwards, the two values differ whenever the entry held anything else beforehand, and the test fails where it should.

The guest path has the same kind of blind spot. The test hands the stored token to the stub server itself, so the user/info answer is right even if the app never puts that token into its own header map. If the token were "abc" and the header entry absent, the present assertions pass; comparing "Bearer abc" with the missing entry fails. I expect guest and ordinary sign-in to share their final step, so the stricter check probably holds already, but that is worth confirming when the test first runs.

I want one description of being signed in and one of not being signed in, and each test should use the one that fits. Copying the header line into the guest and refusal tests would be shorter today, but the uneven coverage comes precisely from each test listing its own selection of facts. With two small private assertions, a later sign-in route gets the whole set by default. The comments that explain the token and the server's acceptance move along with the checks they describe.

The signed-in assertion holds everything the good-pair test has now: the value 2, the header built from the token, and the user/info request that must be answered ok. That test therefore loses nothing, and its finishing check and its look at the HTTP log stay beside the call. The user/info request becomes a helper of its own because the guest test also needs the returned data for the nickname. It reads the token from SpRepository itself, so the token's declared type matters no more than it does in the present calls.

The signed-out assertion needs more care over the header. Asserting null would be the obvious choice, but mHeaderMap is reached through ApiServiceManager directly and probably outlives a single test, so an earlier successful sign-in may have left a value there. A null check could then pass or fail by test order. Taking the value after launch and requiring the same value afterwards says exactly what the opening comment claims, that the refusal changes nothing, and it holds whatever was there before.

For recovery after a refusal, the new case sends the wrong password, waits for the server's refusal text, then types only the password again and taps tv_signin. Leaving the address untouched is deliberate, since a user who mistyped a password does not re-enter everything. If the screen cleared the address on refusal, the second attempt would not get through. The case then expects MainActivity2, a finishing sign-in screen and the full signed-in state. Waiting for the toast first matters, because otherwise the second attempt could overtake the first.

For recovery after the local checks, the new case taps tv_signin with empty fields and then corrects them one at a time. After "demo@mail.example" is typed, the address error should read as an empty string while the password error still shows its message. After "demo1234" both should be empty, before any second tap. This relies on the address field being rechecked during typing as the password field probably is, which should be confirmed against the screen. The case goes on to sign in, so cleared messages are tied to an actual successful attempt.

The field-check test itself gains the signed-out assertion at its end. At present it infers that nothing was sent from the absence of a toast after settling for 1000. That is good evidence against a refused login, but a login that somehow succeeded would show no refusal text either. Checking that the flag, token and header are untouched covers that other side, and it only needs the header value noted just after launch.

I considered having the two recovery cases extend the existing tests instead of standing alone. That would save a launch, but a failure in the later half would then be reported under a name about refusing or flagging, and the existing tests would no longer end in the state they describe. Separate cases with their own names say which step broke. The repeated wait for the refusal text is one line, and I prefer repeating it to hiding the server's message behind another helper.

The opening comment has to follow, since it lists what the tests cover. It should say that flagged fields leave the state alone too, and that both failures can be corrected on the same screen. No new import is needed, as everything used is already called in this class, including assertNotEquals, which moves into the signed-out check. Nothing outside the tests changes, so if one of the stricter checks fails, it points to the app's behaviour or to my expectation of it, and that is the question to settle then.

@@ -1,10 +1,11 @@
 /*
  * Tests SigninActivity against the stub server. signIn types an address and a password and taps
  * tv_signin. A good pair ends in MainActivity2 with KEY_LOGIN_STATE set to 2, the token stored
- * under KEY_LOGIN_XTQL and an authorization header built from it. A refused pair changes neither.
- * Further tests cover the local field checks, guest sign-in, the Google sign-in intent and the
- * privacy prompt, whose tv_cancel and tv_sure buttons appear on launch while the agreement flag is
- * unset.
+ * under KEY_LOGIN_XTQL and an authorization header built from it. A refused pair changes none of
+ * these, nor do fields flagged before sending, and after either the user can correct the entries
+ * and sign in on the same screen. Further tests cover guest sign-in, the Google sign-in intent and
+ * the privacy prompt, whose tv_cancel and tv_sure buttons appear on launch while the agreement flag
+ * is unset.
  */
 package com.seltevel.chaoshandialect.login
 
@@ -42,6 +43,34 @@
 
     private fun text(id: String) = (robot.view(id) as TextView).text.toString()
 
+    private fun authorization() = ApiServiceManager.mHeaderMap["authorization"]
+
+    /** The stub server's answer to user/info for the token the app has stored. */
+    private fun storedUser() = StubServer.store.answer(
+        StubServer.Request("user/info", emptyMap(), ByteArray(0), "", SpRepository.getStringValue("KEY_LOGIN_XTQL"))
+    )
+
+    private fun assertSignedIn() {
+        assertEquals(2, SpRepository.getIntValue("KEY_LOGIN_STATE", 1))
+        val token = SpRepository.getStringValue("KEY_LOGIN_XTQL")
+        // the X-Auth-Token-ql the server issued, sent back on later requests
+        assertEquals("Bearer $token", authorization())
+        // The stub server accepts the stored token for user/info, which shows it is the token the
+        // server issued.
+        assertTrue(storedUser().ok)
+    }
+
+    /**
+     * The header map may still hold an entry from an earlier test, so the header is compared with
+     * its value before the attempt.
+     */
+    private fun assertNotSignedIn(headerBefore: Any?) {
+        assertNotEquals(2, SpRepository.getIntValue("KEY_LOGIN_STATE", 1))
+        // Because no token was stored, it reads back as an empty string.
+        assertEquals("", SpRepository.getStringValue("KEY_LOGIN_XTQL"))
+        assertEquals(headerBefore, authorization())
+    }
+
     private fun signIn(email: String, password: String) {
         robot.type("et_email", email)
         robot.type("et_password", password)
@@ -54,13 +83,7 @@
         signIn("demo@mail.example", "demo1234")
         robot.awaitStart(MainActivity2::class.java)
         assertTrue(signin.isFinishing)
-        assertEquals(2, SpRepository.getIntValue("KEY_LOGIN_STATE", 1))
-        val token = SpRepository.getStringValue("KEY_LOGIN_XTQL")
-        // the X-Auth-Token-ql the server issued, sent back on later requests
-        assertEquals("Bearer $token", ApiServiceManager.mHeaderMap["authorization"])
-        // The stub server accepts the stored token for user/info, which shows it is the token the
-        // server issued.
-        assertTrue(StubServer.store.answer(StubServer.Request("user/info", emptyMap(), ByteArray(0), "", token)).ok)
+        assertSignedIn()
         // the app's HTTP log names the request but writes no password
         assertTrue(ShadowLog.getLogs().none { "demo1234" in it.msg })
     }
@@ -68,18 +91,31 @@
     @Test
     fun wrongPasswordShowsTheServersRefusalAndStoresNothing() {
         val signin = robot.launch(SigninActivity::class.java)
+        val headerBefore = authorization()
         signIn("demo@mail.example", "wrong1234")
         // The toast shows the stub server's refusal text as it is.
         robot.waitUntil { ShadowToast.getTextOfLatestToast() == "wrong e-mail or password" }
         assertFalse(signin.isFinishing)
-        assertNotEquals(2, SpRepository.getIntValue("KEY_LOGIN_STATE", 1))
-        // Because no token was stored, it reads back as an empty string.
-        assertEquals("", SpRepository.getStringValue("KEY_LOGIN_XTQL"))
+        assertNotSignedIn(headerBefore)
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val signin = robot.launch(SigninActivity::class.java)
+        signIn("demo@mail.example", "wrong1234")
+        robot.waitUntil { ShadowToast.getTextOfLatestToast() == "wrong e-mail or password" }
+        // Only the password is typed again; the address is still in its field.
+        robot.type("et_password", "demo1234")
+        robot.tap("tv_signin")
+        robot.awaitStart(MainActivity2::class.java)
+        assertTrue(signin.isFinishing)
+        assertSignedIn()
     }
 
     @Test
     fun fieldChecksShowTheirMessagesAndSendNothing() {
         robot.launch(SigninActivity::class.java)
+        val headerBefore = authorization()
         val badEmail = robot.app.getString(R.string.username_error_tip)
         val badPassword = robot.app.getString(R.string.password_error_tip)
         // With both fields empty, both errors show.
@@ -99,6 +135,23 @@
         // a sent login would have answered with a refusal toast
         robot.settle(1000)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn(headerBefore)
+    }
+
+    @Test
+    fun flaggedFieldsClearAsTheyAreCorrectedAndThenSignIn() {
+        val signin = robot.launch(SigninActivity::class.java)
+        robot.tap("tv_signin")
+        // Correcting the address clears its own error and leaves the password's.
+        robot.type("et_email", "demo@mail.example")
+        val badPassword = robot.app.getString(R.string.password_error_tip)
+        assertEquals("" to badPassword, text("tv_email_error") to text("tv_password_error"))
+        robot.type("et_password", "demo1234")
+        assertEquals("" to "", text("tv_email_error") to text("tv_password_error"))
+        robot.tap("tv_signin")
+        robot.awaitStart(MainActivity2::class.java)
+        assertTrue(signin.isFinishing)
+        assertSignedIn()
     }
 
     @Test
@@ -108,10 +161,8 @@
         // resource, read back with the stored token.
         robot.tap("tv_guest_signin")
         robot.awaitStart(MainActivity2::class.java)
-        assertEquals(2, SpRepository.getIntValue("KEY_LOGIN_STATE", 1))
-        val token = SpRepository.getStringValue("KEY_LOGIN_XTQL")
-        val me = StubServer.store.answer(StubServer.Request("user/info", emptyMap(), ByteArray(0), "", token))
-        assertEquals(robot.app.getString(R.string.guest), me.data!!.asJsonObject["nickName"].asString)
+        assertSignedIn()
+        assertEquals(robot.app.getString(R.string.guest), storedUser().data!!.asJsonObject["nickName"].asString)
     }
 
     @Test
